Pointer positions can only be forwarded by their horizontal coordinate today: any caller passing an Offset gets the x value through the callback. Handlers that track vertical drags need the y coordinate passed the same way, so a way to select the vertical component is wanted.

The default branch takes an Offset, pulls the float out of the high 32 bits of packedValue with Float.intBitsToFloat, passes it through callback, and hands the result to the Function1 held in state. That is the only Offset path, so it always forwards the x coordinate. A pointer handler that cares about vertical movement has no way to use this wrapper; it would need its own lambda class just to read the other half of the packed value.

Every other variant here is selected by caseIndex, so the natural fit is one more case. I am using 12, which probably no caller uses yet; that still has to be checked, because today any unlisted index falls through to the default. I considered making the axis a constructor parameter, but that would change the three-argument constructor every caller relies on and break the file's pattern of one index per behaviour. A separate Function1 for the y value would work too, but the only difference is one bit mask, so a new case stays much smaller.

The new case mirrors the default exactly: it casts to Offset, touches KeyHolder.key the same way, and forwards through callback into the function from state. The only difference is that it reads the low 32 bits with packedValue & 4294967295L before intBitsToFloat. The cast to int keeps those 32 bits unchanged, so negative coordinates come through correctly. Existing callers keep their behaviour: indices 11 and 18 still reach the default and still get x. I also update the header comment, which currently describes only toggle and state cases, so it covers the Offset routing and both axes. I add a short comment in the default so it is clear which half it reads.

Example: for Offset(3f, 5f) the packed value holds 0x40400000 in the high half and 0x40A00000 in the low half. With index 11, callback receives 3.0 both now and afterwards. With index 12, callback receives 3.0 today and 5.0 afterwards. A test should pin down both results and also cover a negative y such as -2.5f, to confirm the sign survives the mask.

@@ -1,7 +1,10 @@
 /*
  * Wraps a callback together with a state, so one call both forwards a value and updates or
  * consults that state. caseIndex picks the value type and the order of the two steps. Most cases
- * close a toggle by setting the state to false or null, either before or after forwarding.
+ * close a toggle by setting the state to false or null, either before or after forwarding. Offset
+ * values instead pass one axis of the pointer position through callback and hand the result to the
+ * function held in state: case 12 reads the vertical axis, every other unlisted index the
+ * horizontal one.
  */
 package unnamed;
 
@@ -90,9 +93,17 @@
                 this.state.setValue(null);
                 this.callback.invoke(it8);
                 return Unit.INSTANCE;
+            case 12:
+                Offset it10 = (Offset) p1;
+                Cache yCacheKey = KeyHolder.key;
+                // Like the default case but forwards the vertical component, held in the low 32
+                // bits of the packed offset, for handlers that track vertical drags.
+                ((Function1) this.state.getValue()).invoke(this.callback.invoke(Float.valueOf(Float.intBitsToFloat((int) (it10.packedValue & 4294967295L)))));
+                return Unit.INSTANCE;
             default:
                 Offset it9 = (Offset) p1;
                 Cache cacheKey = KeyHolder.key;
+                // The horizontal component sits in the high 32 bits of the packed offset.
                 ((Function1) this.state.getValue()).invoke(this.callback.invoke(Float.valueOf(Float.intBitsToFloat((int) (it9.packedValue >> 32)))));
                 return Unit.INSTANCE;
         }
